Kaans released on the turn schedule ignore how many kaans are already flying. The battle-triggered release only sends one while fewer than two are alive. Over a long game, scheduled releases can keep piling kaans into the galaxy. Scheduled releases should respect the same limit of two live kaans. Other code should also be able to ask the monster player whether another kaan may be released.

In `endTurn`, the kaan block runs once the date is past `LOWEST_KAAN_ATTACK_DATE`, has reached `nextKaanAttackDate`, and space kaans are enabled. It then picks a random nebula, calls `dispatchKaan` if one exists, and always calls `planNextKaanAttackDate`. Nothing in that block checks how many kaans this player already has. The battle code elsewhere does guard its own release with `getQtyKaans() < 2` before calling `dispatchKaan`. So the limit exists in the game, but only on one of the two paths that create kaans.

I want the limit to live with the monster player. A public `canDispatchKaan` returns whether `getQtyKaans()` is below a `MAX_QTY_KAANS` constant of 2, matching the number the battle code already uses. `endTurn` consults it before choosing a nebula. I keep the check out of `dispatchKaan` itself. That method is public and the battle path calls it after doing its own check. Tests and other code may also call it directly to force a kaan, so changing what it does would alter callers that pass valid input today. Gating only the scheduled release changes one behaviour and leaves the explicit entry point alone.

The replanning call stays outside the new condition, so a skipped release still moves the schedule forward. Take two kaans alive at date 3200 with `nextKaanAttackDate` at 3190. Today a third kaan leaves a nebula, and the next date becomes 3225 plus `Utils.random(50)`. With the change, no kaan is sent, a debug line records the skip with the current count, and the next date is still 3225 plus `Utils.random(50)`. With one kaan alive at the same date, `canDispatchKaan` is true and a kaan is dispatched exactly as before. Without the replanning, a full roster would retry every turn, and a new kaan would appear on the very turn an old one died. That would defeat the spacing the schedule provides.

One edge case: `getQtyKaans` counts any of this player's crafts whose name starts with `KAAN_NAME`. The cap therefore counts exactly what the battle path's check already counts, with no new notion of what a kaan is. The extra `getQtyKaans` call inside the debug branch only runs when debugging is on, so normal turns pay for one count, and only on a due kaan date. The no-nebula case keeps its current behaviour: nothing is sent and the date is replanned. I also update the comment above the block, since the date is now replanned in a second situation.

A test should give the monster two kaans and set `nextKaanAttackDate` below a date past 3125 with kaans enabled. After `endTurn`, `getQtyKaans` should still be 2 and `getNextKaanAttackDate` should have moved past the current date. A second case with one kaan should end with two. `canDispatchKaan` itself should be checked at zero, one and two kaans.

@@ -185,12 +185,17 @@
       giveAncientGifts(2);
     }
 
-    // The kaan date is replanned even if there is no nebula to send from.
+    // The kaan date is replanned even if there is no nebula to send from, or if the maximum
+    // number of kaans is already roaming, so a skipped kaan waits for the next scheduled date.
     if (date > LOWEST_KAAN_ATTACK_DATE && date >= nextKaanAttackDate && MotEngine.instance.isSpaceKaanEnabled()) {
-      // Send a kaan out of a random nebula
-      Nebula nebula[] = MotEngine.instance.getStellarObjectsNotNull().getNebulae();
-      if (nebula != null && nebula.length > 0) {
-        dispatchKaan((Nebula) Utils.random(nebula), null);
+      if (canDispatchKaan()) {
+        // Send a kaan out of a random nebula
+        Nebula nebula[] = MotEngine.instance.getStellarObjectsNotNull().getNebulae();
+        if (nebula != null && nebula.length > 0) {
+          dispatchKaan((Nebula) Utils.random(nebula), null);
+        }
+      } else if (Logger.isDebug()) {
+        Logger.logDebug("MonsterPlayer.endTurn() kaan skipped, " + getQtyKaans() + " kaans already active");
       }
       planNextKaanAttackDate();
     }
@@ -717,4 +722,14 @@
     return total;
   }
 
+  // The most kaans this player may have roaming at once; endTurn releases no scheduled kaan
+  // while this many are alive.
+  private static final int MAX_QTY_KAANS = 2;
+
+  // True when fewer than MAX_QTY_KAANS of this player's crafts are kaans, so another kaan may be
+  // released.
+  public boolean canDispatchKaan() throws ApplicationError {
+    return getQtyKaans() < MAX_QTY_KAANS;
+  }
+
 }
